Swipe seeking can overshoot the furthest point played. Both the release check and the seek dialog compare a whole percentage, rounded down, against the limit. A swipe can therefore land almost one percent past it, which is several seconds on a long video. The dialog can also show the clamped time while the release seeks further. The limit should hold to the millisecond, and the dialog should show where the release will land.

When a horizontal swipe ends, touchSurfaceUp works out `progress` as `mSeekTimePosition * 100 / totalTimeDuration`. That is integer division, so the fraction is rounded down to a whole percent. It then compares `progress/100f` with `canSeekScale`. Anything between the limit and the next whole percent passes the `sc>canSeekScale` test, and the seek goes to the unclamped `mSeekTimePosition`.

Take a 600000 ms video with `canSeekScale` at 0.5. A target of 305000 ms gives progress 50 and sc 0.5, which is not greater than 0.5. The seek lands at 305000, five seconds past the 300000 limit.

showProgressDialog makes the same rounded comparison, but the other way round: `sc<canSeekScale`. For that same target, sc is 0.5, which is not below 0.5, so the dialog shows the clamped 300". Then the release seeks to 305000. The user is told one time and gets another.

I want both places to judge the limit in milliseconds, using one limit time of `(int)(canSeekScale*duration)`. touchSurfaceUp already uses exactly that expression as the clamped seek position.

In touchSurfaceUp, the test becomes `mSeekTimePosition>limitTime`, and the clamp assigns `limitTime`. The percentage `progress` stays, because it still feeds `mProgressBar`. On a clamp it is still set to `(int)(canSeekScale*100)`.

In the dialog, the test becomes `mSeekTimePosition<limitTime`, with the limit computed from `getDuration()`. That is the same duration touchSurfaceUp uses, so both sides agree on every target. The zero-duration guard and the percentage in the dialog were only there for the rounded comparison, so they are no longer needed. The displayed text keeps its current form: below the limit it shows the `seekTimePosition` parameter, with negatives shown as 0". At or past the limit it shows `totalTimeDuration*canSeekScale/1000`.

I considered comparing finer fractions as floats instead. That would still involve rounding in two steps. Comparing whole milliseconds against the very value the clamp assigns removes any gap between "allowed" and "clamped to".

With the new lines, the 305000 ms target exceeds the 300000 limit. The seek drops to 300000, the bar shows 50, and the dialog shows 300". A target of 299500 is below 300000 and is left alone, as before. The existing example still holds: a 60000 ms duration, a limit of 30000, and a 45000 target clamped to 30000.

There are some edge cases. With a duration of 0, the limit is 0. Any positive target is clamped to 0, which matches what the rounded check produced there, since the huge percentage always exceeded the limit. Both screens set `canSeekScale` to 1. The limit then equals the full duration, and a target only clamps if it lies beyond the end, where before it clamped only a whole percent past the end.

A test should pin a target just under one percent past the limit. It should check that the seek position and the dialog text both equal the limit time. A target just under the limit should pass through unchanged.

@@ -178,13 +178,15 @@
             int totalTimeDuration = time == 0 ? 1 : time;
             int progress = mSeekTimePosition * 100 / totalTimeDuration;
 
-            // seeking is limited to the part already played
-            float sc= progress/100f;
-            // Example: with a duration of 60000 and canSeekScale 0.5, a target of 45000 gives 75
-            // percent, which is too far, so the seek drops to 30000 and the bar to 50.
-            if(sc>canSeekScale){
+            // seeking is limited to the part already played; the limit is compared in
+            // milliseconds, because progress is a whole percentage rounded down and would let a
+            // target slip up to almost one percent past canSeekScale.
+            int limitTime=(int)(canSeekScale*time);
+            // Example: with a duration of 60000 and canSeekScale 0.5, the limit is 30000, so a
+            // target of 45000 is too far and the seek drops to 30000 and the bar to 50.
+            if(mSeekTimePosition>limitTime){
                 progress= (int) (canSeekScale*100);
-                mSeekTimePosition=(int)(canSeekScale*time);
+                mSeekTimePosition=limitTime;
             }
 
             try {
@@ -317,17 +319,14 @@
             //后退
             if(mDialogIcon!=null)mDialogIcon.setBackgroundResource(R.mipmap.mp4_back);
         }
-        int totalTimeDuration_ = getDuration();
-        totalTimeDuration_ = totalTimeDuration_ == 0 ? 1 : totalTimeDuration_;
-        // This uses the field mSeekTimePosition to judge the limit, while the text below shows the
-        // seekTimePosition parameter.
-        int progress = mSeekTimePosition * 100 / totalTimeDuration_;
-
-        float sc= progress / 100f;
+        // This judges the limit in milliseconds on the field mSeekTimePosition, the same way
+        // touchSurfaceUp clamps the seek, while the text below shows the seekTimePosition
+        // parameter.
+        int limitTime=(int)(canSeekScale*getDuration());
 
         // Below the limit the requested time is shown, with negative positions shown as 0"; at or
         // past the limit, the time at canSeekScale is shown instead.
-        if(sc<canSeekScale) {
+        if(mSeekTimePosition<limitTime) {
             if (seekTimePosition <0) {
                 mDialogSeekTime.setText("0\""+"/");
             }else  {
